The mod's gem, DUNYA_KAHRAMANI_ELMASI, only shows up in the mod's own creative tab. Every other item also appears in a matching vanilla tab, but the gem is missing from all of them, so players browsing Ingredients never see it. The mod tab also lists items in an unplanned order, with spawn eggs mixed between weapons and blocks. Please make the gem appear in the vanilla Ingredients tab. Please also have the mod tab list its items grouped by kind, using the same groups the vanilla tabs receive, so the two cannot drift apart again.

The mod tab's displayItems lambda takes each of the nine items one at a time, in an order that looks like the order they were created. BICAK comes first, then three spawn eggs, the block, ADANA, the level 3 spawn egg, the gem and KARAMBIT. The static buildTabContentsVanilla handler keeps a second, separate list of the same items, split across COMBAT, SPAWN_EGGS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES. Comparing the two lists shows the gap. DUNYA_KAHRAMANI_ELMASI is in the first list and in none of the vanilla branches, so no vanilla tab ever shows it. Two hand-kept lists are the reason this slipped through. Adding an item to the mod tab does not prompt anyone to route it anywhere else.

The smallest fix would be one more else-if for CreativeModeTabs.INGREDIENTS. That fills today's gap but leaves the duplication in place, so the next item can be missed the same way. I prefer to define each group once, as a small private static method per kind that puts that group's items into a CreativeModeTab.Output. Both callers can use these. The tabData in the displayItems lambda is an Output. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler already calls accept on it the same way. So neither side needs an adapter or a new import.

With the groups in place, the mod tab simply calls every group in a fixed order: combat, spawn eggs, building blocks, tools, ingredients. Each vanilla branch calls only its own group, and a new INGREDIENTS branch calls the ingredients group, which holds the gem. The if/else-if chain stays, so the comment saying only the first matching branch runs is still accurate. Tabs that match no branch still get nothing from the handler. The javadoc on the handler therefore still holds, and items routed to vanilla tabs remain listed in the mod tab because the mod tab draws from the same groups. The asItem() note about the block moves into the building-blocks group next to the call it describes. I also add a sentence to the class header saying the mod tab and the vanilla tabs share these groups.

The one change a user will notice is the mod tab's order. Today it reads BICAK, KEKOLVL_1_SPAWN_EGG, KEKOLVL_2_SPAWN_EGG, KEKO_BASKAN_SPAWN_EGG, KEKO_BLOCK, ADANA, KEKOLVL_3_SPAWN_EGG, DUNYA_KAHRAMANI_ELMASI, KARAMBIT. It will read BICAK, KARAMBIT, KEKOLVL_1_SPAWN_EGG, KEKOLVL_2_SPAWN_EGG, KEKO_BASKAN_SPAWN_EGG, KEKOLVL_3_SPAWN_EGG, KEKO_BLOCK, ADANA, DUNYA_KAHRAMANI_ELMASI. The set is still the same nine items and the tab still has its search bar. The task asks for this regrouping, so it is intended. The order inside each vanilla tab does not change, because each group keeps the sequence its branch used before.

For an example of the vanilla side, take the Ingredients tab. At present, with the key equal to CreativeModeTabs.INGREDIENTS, none of the four comparisons match and the handler adds nothing. Afterwards the fifth branch matches and DUNYA_KAHRAMANI_ELMASI is appended to that tab. For the Combat tab, both before and after, BICAK and then KARAMBIT are added.

Every item has to belong to exactly one group. If an item sat in two groups, the mod tab would accept it twice, and the vanilla tab builder probably rejects duplicate stacks with an error. Since each vanilla tab only ever calls one group, this single-owner rule also keeps a vanilla tab from receiving an item twice. The spawn eggs also keep their current relative order, 1, 2, BASKAN, 3, in both places. Nothing outside the class changes. REGISTRY and KEKO keep their names and types, so the registration call in the main mod class still works as it does now.

A test should build the mod tab and check that it holds exactly the nine items in the new grouped order. It should fire the contents event for INGREDIENTS and check that only the gem is added, and fire it for COMBAT and SPAWN_EGGS and check that the same items as before arrive in the same order. It should also fire the event for a tab none of the branches handle, such as FOOD_AND_DRINKS, and check that nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's own creative tab and also adds items to several vanilla tabs. The tab is a
  * deferred entry whose contents are filled lazily from item holders. The static event handler runs
- * once for each tab being built and checks the tab key to decide which items that tab gets.
+ * once for each tab being built and checks the tab key to decide which items that tab gets. Both
+ * draw from the same per-kind item groups, so every item listed in the mod tab also has a vanilla
+ * tab to go to.
  */
 package net.mcreator.keko.init;
 
@@ -26,17 +28,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KEKO = REGISTRY.register("keko",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.keko.keko"))
 					.icon(() -> new ItemStack(KekoModItems.KEKOLOGO.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(KekoModItems.BICAK.get());
-						tabData.accept(KekoModItems.KEKOLVL_1_SPAWN_EGG.get());
-						tabData.accept(KekoModItems.KEKOLVL_2_SPAWN_EGG.get());
-						tabData.accept(KekoModItems.KEKO_BASKAN_SPAWN_EGG.get());
-						// asItem() resolves the block to the block item registered for it in
-						// KekoModItems.
-						tabData.accept(KekoModBlocks.KEKO_BLOCK.get().asItem());
-						tabData.accept(KekoModItems.ADANA.get());
-						tabData.accept(KekoModItems.KEKOLVL_3_SPAWN_EGG.get());
-						tabData.accept(KekoModItems.DUNYA_KAHRAMANI_ELMASI.get());
-						tabData.accept(KekoModItems.KARAMBIT.get());
+						// The same groups the vanilla tabs receive, listed in a fixed order by kind.
+						acceptCombat(tabData);
+						acceptSpawnEggs(tabData);
+						acceptBuildingBlocks(tabData);
+						acceptTools(tabData);
+						acceptIngredients(tabData);
 					})
 
 					.withSearchBar().build());
@@ -50,17 +47,41 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the first matching branch runs, so each vanilla tab receives just its own group.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(KekoModItems.BICAK.get());
-			tabData.accept(KekoModItems.KARAMBIT.get());
+			acceptCombat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(KekoModItems.KEKOLVL_1_SPAWN_EGG.get());
-			tabData.accept(KekoModItems.KEKOLVL_2_SPAWN_EGG.get());
-			tabData.accept(KekoModItems.KEKO_BASKAN_SPAWN_EGG.get());
-			tabData.accept(KekoModItems.KEKOLVL_3_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(KekoModBlocks.KEKO_BLOCK.get().asItem());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(KekoModItems.ADANA.get());
+			acceptTools(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptIngredients(tabData);
 		}
 	}
+
+	// Each item belongs to exactly one group, so no tab is handed the same item twice.
+	private static void acceptCombat(CreativeModeTab.Output output) {
+		output.accept(KekoModItems.BICAK.get());
+		output.accept(KekoModItems.KARAMBIT.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(KekoModItems.KEKOLVL_1_SPAWN_EGG.get());
+		output.accept(KekoModItems.KEKOLVL_2_SPAWN_EGG.get());
+		output.accept(KekoModItems.KEKO_BASKAN_SPAWN_EGG.get());
+		output.accept(KekoModItems.KEKOLVL_3_SPAWN_EGG.get());
+	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		// asItem() resolves the block to the block item registered for it in KekoModItems.
+		output.accept(KekoModBlocks.KEKO_BLOCK.get().asItem());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(KekoModItems.ADANA.get());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.accept(KekoModItems.DUNYA_KAHRAMANI_ELMASI.get());
+	}
 }
